The unzip stage extracts every file entry of an archive and passes each one to the next stage. Archives often carry files the pipeline has no use for, such as readme or checksum files next to the data files. These files are written to disk anyway, and the next stage is run on each of them, where they may fail or be processed as data. Users want to configure a regular expression on entry names so that only matching entries are extracted and passed on. Names inside archives from Windows tools often differ in case, so the match should optionally ignore case. With nothing configured, the stage must behave exactly as it does today.

Today `execute` opens the zip named by the request's FileName and walks its entries. It skips directory entries and treats every other entry the same way. Each one has its stream opened, its name passed through `checkExtractPath`, and its parent directories created. It is then copied under `localPath`, and FileName is set to the extracted path before `next.execute` runs. The only way to choose which entries reach the next stage is to prepare the archive differently. When an archive mixes data with incidental files, the next stage sees everything.

Take an archive with the entries `data/a.csv` and `readme.txt`, and `localPath` set to `/data/in`. The setter turns that into `/data/in/`. The present loop writes `/data/in/data/a.csv` and `/data/in/readme.txt` and runs the next stage twice. The second run gets a text file where it expects a CSV. The fix should be a property of this stage, because only this stage knows the entry names before anything is written.

I want an entry pattern, given as a regular expression string through a setter. The class is configured through setters already (`setLocalPath`, `setNext`), and this is probably done by bean wiring, so one more setter fits. A regular expression instead of a suffix list lets a user select by directory too, for example only entries under `data/`, without a second option.

The pattern is matched against the full entry name as the zip stores it, directories included and separated by '/'. I use `matches()` and not `find()`. This way `.*\.csv` selects `reports/a.csv` but not `a.csv.bak`, which is what a user writing a file-name pattern expects. Matching only the last path segment looks friendlier, but it would make directory-based selection impossible. Prefixing `.*` or `(.*/)?` gets the segment behaviour anyway.

The check goes right after the directory check and before `zipFile.getInputStream(entry)`. Putting it later would open a stream for an entry that is then abandoned. The loop closes `zipIn` only on the normal path, so a skipped entry would leave it to the final `zipFile.close()`. Skipping before the stream exists avoids that. It also means a skipped entry creates no directory, writes no file and never reaches `next`. The request's FileName is not touched for it.

One consequence I accept on purpose: `checkExtractPath` runs after the new check, so only selected entries pass through it. Today an entry such as `../x` throws an IOException that ends the whole extraction. With a pattern that does not select it, that entry is simply skipped, since nothing would be written for it anyway. Selected entries still go through the same canonical-path comparison as before, with the same message and the same effect on the rest of the archive.

Case is the second half of the option. Archives built on Windows often contain names like `DATA.CSV`. Requiring users to write `[cC][sS][vV]` is awkward, so I add a boolean setter that compiles the expression with `Pattern.CASE_INSENSITIVE`. Without `UNICODE_CASE` that flag folds only ASCII letters. That covers extensions and is the documented behaviour of the flag. Non-ASCII names, such as the Chinese names that this code base probably meets, still match literally. With ignore-case off, `.*\.csv` does not select `DATA.CSV`. With it on, it does.

The two setters can be called in either order, since bean wiring does not promise one. So each setter recompiles from the stored expression and the stored flag, and the compiled `Pattern` is what the loop consults. I keep the source string in its own field, so the getter returns exactly what was configured.

Compilation lives in one static helper that returns null when the expression is null. Each setter assigns its field only after the helper succeeds. A `PatternSyntaxException` from a bad expression is thrown at configuration time, not in the middle of a run. The previously configured state is left intact instead of holding a half-set, uncompilable expression.

Defaults matter because existing callers set only the local path and the next stage before calling `execute`. The new fields start as null and false, so `isSelected` returns true for every name. The loop then behaves exactly as before. Passing null to the pattern setter restores that state later. The existing setters and `end` are unchanged.

One comment becomes false and needs mending. The header comment says the stage "extracts every file entry", which is no longer true with a pattern set, so it now explains the selection. The class Javadoc gets one line naming the option. The loop gets a short comment explaining why the check comes before the stream is opened. The only new import is `java.util.regex.Pattern`, which is in the standard library.

A test should build an archive with `data/a.csv`, `readme.txt` and `DATA.CSV`, and set the pattern to `.*\.csv`. It should assert three things. The recording stage sees only `/…/out/data/a.csv`. No `readme.txt` exists under the output directory. With ignore-case switched on, `DATA.CSV` is recorded as well. Another case should check that `a.csv.bak` is not selected, which confirms whole-name matching. A further case should check that an invalid expression throws from the setter and leaves the previous pattern in effect. The existing test without a pattern should still see every entry.

@@ -1,7 +1,8 @@
 /*
- * Extracts every file entry of the zip named by FileName under localPath, refusing entries that
+ * Extracts the file entries of the zip named by FileName under localPath, refusing entries that
  * resolve outside it, and runs the next stage once per extracted file with FileName pointing at
- * that file.
+ * that file. When an entry pattern is set, only entries whose names match it are extracted; the
+ * others stay in the archive, are not written and never reach the next stage.
  */
 package org.syronor.etl.pipeline;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,12 +23,18 @@
 
 /**
  * request中需要设定FileName作为当前的zipfile的名称
+ * An optional entry pattern restricts extraction to the entries whose names match it.
  *
  */
 public class UnzipPipeline implements Pipeline {
 	private static Log logger = LogFactory.getLog(UnzipPipeline.class);
 	private String localPath;
 	private Pipeline next;
+	/** Source of entryPattern as configured; null extracts every file entry. */
+	private String entryRegex;
+	private boolean entryPatternIgnoreCase;
+	/** Compiled from entryRegex and entryPatternIgnoreCase; null selects every file entry. */
+	private Pattern entryPattern;
 	
 	public void setLocalPath(String localPath) {
 		// Ensures a trailing separator so entry names can be appended directly, turning /data/in
@@ -42,6 +50,39 @@
 		this.next = next;
 	}
 	
+	/**
+	 * Restricts extraction to entries whose full name inside the zip, directories included and
+	 * separated by '/', matches the given regular expression, for example .*\.csv. Passing null
+	 * removes the restriction. An invalid expression fails here and leaves the previous one set.
+	 */
+	public void setEntryPattern(String entryPattern) {
+		this.entryPattern = compileEntryPattern(entryPattern, entryPatternIgnoreCase);
+		this.entryRegex = entryPattern;
+	}
+	
+	public String getEntryPattern() {
+		return entryRegex;
+	}
+	
+	/**
+	 * Makes the entry pattern ignore the case of ASCII letters, so .*\.csv also selects DATA.CSV.
+	 * Off by default; may be set before or after the pattern itself.
+	 */
+	public void setEntryPatternIgnoreCase(boolean ignoreCase) {
+		this.entryPattern = compileEntryPattern(entryRegex, ignoreCase);
+		this.entryPatternIgnoreCase = ignoreCase;
+	}
+	
+	private static Pattern compileEntryPattern(String regex, boolean ignoreCase) {
+		if(regex == null) {
+			return null;
+		}
+		if(ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(regex);
+	}
+	
 	@Override
 	public void execute(Request request) throws PipelineException{
 		String fileName = (String) request.getAttribute("FileName");
@@ -52,6 +93,11 @@
 			while(enumeration.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) enumeration.nextElement();
 				if(entry.isDirectory()) {
+					continue;
+				}
+				// Entries outside the pattern are skipped before their stream is opened, so they
+				// are neither written nor checked nor passed to the next stage.
+				if(!isSelected(entry.getName())) {
 					continue;
 				}
 				InputStream zipIn = zipFile.getInputStream(entry);
@@ -110,6 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry takes part in the run. The whole name has to match, so .*\.csv
+	 * selects reports/a.csv but not a.csv.bak.
+	 */
+	private boolean isSelected(String entryName) {
+		if(entryPattern == null) {
+			return true;
+		}
+		return entryPattern.matcher(entryName).matches();
+	}
+	
 	@Override
 	public void end(Request request) {
 
